The local invoices report tells its count listener about each newly loaded page from the background loading thread, before that page's invoices are in the list. Whatever the listener updates, such as the "next preview" number, can therefore change off the UI thread and show a count ahead of what is on screen. It also repeats the same number when a page comes back empty. The count should be reported on the UI thread, only after the page is visible in the list, and only when the number actually changes.

The endless adapter gets each page in cacheInBackground. It asks the database for one page of local invoices, stores that page in tempStorageList, and adds the number of invoices in that page to numberOfItemsAddedToTempStorageList. It then calls reportItemCountListener.onReportItemCountChanged with the new sum, and returns whether the sum is still below pager.getTotal(). Later, appendCachedData adds tempStorageList to the wrapped ArrayAdapter. The existing javadoc on cacheInBackground already admits the weakness: the method runs on a background thread, so the listener is called off the UI thread and before the page is appended.

That matters because the listener exists to drive something the user sees. The constructor comment says it sets the "report next preview number". If the listener touches a view, it does so from a worker thread. Even if it only stores the value, the number jumps ahead of the list. For a short moment the report claims more invoices than are shown, and the pending progress row is still in place.

Take the case the constructor comment describes. Thirty invoices come in from a previous adapter, the page size is 20 and the total is 50. Today the constructor reports 30, which is correct because those 30 rows are already in the wrapped adapter. Then the background fetch reports 50 while the list still has 30 rows and the progress view, and only afterwards are the 20 new rows added. With the change, the constructor still reports 30. The value 50 is reported after addAll has put the 20 rows into the adapter, on the thread where appendCachedData runs. The order becomes: data shown, then count.

The natural place for the report is therefore appendCachedData. EndlessAdapter calls it on the main thread once the background task has finished, and it is the exact point where the list gains the invoices being counted. I am not going to post to a Handler from cacheInBackground. That would fix the thread but not the ordering, because the post could still run before the rows are appended. It would also mean creating a Handler in this class for no real gain. The library already gives me a UI-thread hook at the right time.

The running sum stays where it is. cacheInBackground still needs it to decide whether to keep appending, and that decision has to be made in the background. The field is written in the background and read in appendCachedData. The library's task hands over from doInBackground to the post-execute step, so the updated value is visible to the UI thread without further synchronisation. I will not switch the reported value to getWrappedAdapter().getCount(). The running sum and the adapter count agree as long as only this class adds to the adapter, and keeping the sum keeps today's meaning for callers.

The second part of the same problem is repeated notifications. If a fetch returns an empty page, for example because the stored total is ahead of what the database holds, the sum does not move. The listener is still told the same number again. I will keep the last value handed to the listener and skip the call when the new count equals it. The field starts at -1, so the constructor's first report always goes through, even when zero invoices are passed in. That preserves the current constructor behaviour exactly: one immediate call with the count from earlier adapters.

To keep both call sites identical, the constructor and appendCachedData will go through one small private method. That method does the "changed?" check, records the value, and calls the listener. The constructor's comment about reporting the count from previous adapters stays true and only moves next to the call. The javadoc on cacheInBackground has to be rewritten, because its claim that the listener is invoked there becomes false. The class javadoc should say when and where the count is now delivered. The comment inside cacheInBackground that labels the report also has to go and point to appendCachedData instead.

Edge cases. When cacheInBackground throws, the library does not append, so no count is reported for that failed page. Today the exception would come from the database call before the report line anyway, so nothing changes there. On the final page, cacheInBackground returns false, and the page is still appended and reported. For total 50 that means one last report of 50, the same value listeners get today, only later and on the right thread. If the final page is empty, nothing new is reported, which is the intended difference. When the constructor receives an empty list and the first page brings 20 rows, the listener sees 0 and then 20, as before.

Nothing in the public surface moves. The constructor signature is unchanged, so LocalInvoicesReport keeps constructing the adapter with the context, itself, the data, the pager and the listener, and it gets the same first callback. getPendingView and the paging condition are untouched. The only behaviour a caller notices is that onReportItemCountChanged now arrives on the UI thread after the rows are in the list, and that a repeated value is no longer sent.

A test should pin down three things. It should cover the order: with a recording listener and a fake page source, the count for a page arrives after the wrapped adapter's getCount already includes that page. It should check the thread: the callback runs on the main looper. It should cover deduplication: an empty page after a full one produces no extra callback, while the constructor's first call happens even for a count of zero. The 30/20/50 sequence above is a good concrete case, expecting exactly the calls 30 and 50.

The ReportItemCountListener interface lives elsewhere, and this work needs nothing new from it. Only its single existing callback is used, so nothing outside this class has to change.

@@ -21,7 +21,8 @@
 
 /**
  * Pages locally stored invoices into a LocalInvoicesReportAdapter and reports the running invoice
- * count to the listener.
+ * count to the listener. The count is delivered on the UI thread, once at construction and then
+ * after each page has been appended to the list, and only when it differs from the last value sent.
  */
 public class LocalInvoicesReportEndlessAdapter extends EndlessAdapter
 {
@@ -30,6 +31,9 @@
 	
 	private List<Invoice> tempStorageList;
 	private int numberOfItemsAddedToTempStorageList;
+	
+	//last value handed to the listener, so an empty page does not repeat the same count
+	private int lastReportedItemCount = -1;
 	
 	ReportItemCountListener reportItemCountListener;
 
@@ -46,12 +50,13 @@
 		this.reportItemCountListener = reportItemCountListener;		
 		//whenever new adapter is created, immediatelly set report next preview number,
 		//but first item count value is number of items aquired through previous adapter(s)
-		this.reportItemCountListener.onReportItemCountChanged(this.numberOfItemsAddedToTempStorageList);				
+		reportItemCount();
 	}	
 	
 	/**
-	 * Runs on a background thread, so the count listener below is invoked off the UI thread and
-	 * before the page is appended.
+	 * Runs on a background thread. It only fetches the page and updates the running count;
+	 * the count listener is notified later from appendCachedData, on the UI thread, once the
+	 * page is part of the list.
 	 */
 	@Override
 	protected boolean cacheInBackground() throws Exception 
@@ -68,8 +73,7 @@
 			// tempStorageList holds only this page, so the sum grows by one page per call.
 			numberOfItemsAddedToTempStorageList += tempStorageList.size();
 			
-			//reportItemPreviewCount:
-			reportItemCountListener.onReportItemCountChanged(numberOfItemsAddedToTempStorageList);
+			//reportItemPreviewCount is sent from appendCachedData, after this page is shown
 														
 			//we have to check if required number of items are added into tempStorage list,
 			//and return false if they are (=we have to stop downloading them)
@@ -88,6 +92,23 @@
 		ArrayAdapter<Invoice> itemsAdapter=(ArrayAdapter<Invoice>)getWrappedAdapter();		
 		// Adds only the latest page, because tempStorageList is replaced on every fetch.
 		itemsAdapter.addAll(tempStorageList);
+		
+		//the page is now in the list, so the listener sees a count that matches what is shown
+		reportItemCount();
+	}
+	
+
+	/**
+	 * Hands the number of invoices currently in the list to the listener. Called from the
+	 * constructor and from appendCachedData, after a page has been added to the wrapped adapter,
+	 * so it runs on the UI thread. The same count is not reported twice in a row.
+	 */
+	private void reportItemCount()
+	{
+		if(numberOfItemsAddedToTempStorageList == lastReportedItemCount)	return;
+		
+		lastReportedItemCount = numberOfItemsAddedToTempStorageList;
+		reportItemCountListener.onReportItemCountChanged(numberOfItemsAddedToTempStorageList);
 	}
 
 
